Tapping "发布" twice quickly while a topic is being saved sends two save requests, so the same topic can be posted twice. Nothing shows that a save is already in progress. The post button should stay unusable until the save finishes or fails, then work again.

onViewClicked checks the two fields with Utility.checkInput and then sends "student/topic/save" with the trimmed title, the content and student_id. Nothing marks that a request is already out. The fields are only cleared in onNext, after the server answers. Until then a second tap on the right title-bar button passes checkInput again with the same text and sends a second identical request. For example, two taps on title "A" and content "B" give two saves of "A"/"B", two "发布成功" toasts and two autoRefresh calls. The student ends up with a duplicate topic.

The simplest cure is to disable tv_right just before requestPost and enable it again when the request ends. The button is the only way into onViewClicked, and a disabled view does not deliver clicks, so extra taps are dropped without a separate flag that would also need resetting. Greying out the button also shows the user that the post is under way. I prefer this to clearing the fields at send time, which would lose the text if the save fails. The current code keeps the text on purpose so the user can retry.

The button has to come back on both outcomes. The loadData callbacks note that onCompleted does not follow an error, so I re-enable in onCompleted for the success path and in onError for the failure path. Then a failed post leaves the text in place and the button usable for another try. On success, onNext runs first (toast, autoRefresh, clearing the fields) and onCompleted then re-enables the button. When checkInput rejects the input, no request is sent and the button is never disabled. Nothing else changes: the arguments, endpoint and messages are the same.

A test should check that after one tap the button is disabled and a second tap sends no request. It should also check that the button is enabled again both after a successful response and after an error, and that the fields still hold their text after an error.

@@ -189,6 +189,9 @@
             args.put("title", title);
             args.put("content", content);
             args.put("student_id", student_id);
+            // The post button stays disabled while the save is in flight, so repeated taps
+            // cannot send the same topic twice.
+            tv_right.setEnabled(false);
             ApiManager.getInstance().requestPost(this, "student/topic/save", Object.class, args, new SubscriberListener<Object>() {
                 @Override
                 public void onNext(Object o) {
@@ -202,11 +205,14 @@
 
                 @Override
                 public void onCompleted() {
-
-                }
-
+                    tv_right.setEnabled(true);
+                }
+
+                // onCompleted does not follow an error, so the button is re-enabled here as well
+                // to let the user retry with the kept text.
                 @Override
                 public void onError(ApiException e) {
+                    tv_right.setEnabled(true);
                     Utility.shortToast(StuPostTopicActivity.this, e.getMessage());
                 }
             });
